When the address list fails to load, the page shows the same "快添加一个新地址吧" hint as an account with no addresses, and the only way to try again is to leave. When the reload after a save fails, the old rows stay without a word, so the save looks lost. The page should tell loading, failure and an empty account apart, let the user retry by tapping or by coming back to the page, and confirm that a saved address is safe when only the refresh failed. An outdated response must never replace a newer one.

The failure branch of initData does two things today: it calls isUseEmpty(true) and then notifyDataSetChanged(). The empty view has exactly one text, "快添加一个新地址吧", set once when the view is created. A failed first load therefore ends on a screen that invites the user to add an address, which is also what a successful load of an empty account shows. The errorNo and error arguments are not used, so nothing on the page hints that something went wrong.

The reload after a save has a different problem. Both the edit callback and the add callback call initData, and if that request fails the adapter keeps the rows it had. That is better than clearing them, but the user who has just changed an address sees the old version and no explanation. The worst case is a first address on an empty account: the save succeeds, the reload fails, and the page again asks for a new address. A user could reasonably enter the same address twice.

The cause in both cases is that the page does not remember how the latest load ended. I introduce a small private enum, LoadState, with LOADING, LOADED and FAILED, and one function, moveToLoadState, which sets the state and the texts that follow from it. Separate booleans for loading and failed would allow combinations that mean nothing, and each callback would have to remember which texts to reset.

For a page without rows, the existing empty view is the right place for the message. updateView already takes a drawable and a text, so I keep the drawable and change only the text: "地址加载中…" while a request runs, "地址加载失败，点击重试" after a failure, and the present hint after a list has been shown. The view gets a click listener that calls retryLoad, and retryLoad acts only in the FAILED state. A tap on the ordinary hint or on the loading text does nothing, and a quick double tap starts one request, because the first tap has already moved the state to LOADING.

For a page with rows, the empty view never appears, so the retry needs another place. I use a footer view on the adapter. A header would be easier to notice, but it would shift the layout positions of the rows, and the adapter receives a checkIndex for the highlighted row that it probably compares with a position. A footer comes after all rows and leaves their positions alone. Because it can lie below the visible part of a long list, a short Toast reports the failure as well. Whether the HTTP layer already shows its own message for some errors still has to be checked, since two messages in a row would be clumsy.

The message after a save should say that the save worked. The callbacks from AddOrEditAddressPage are the only places in this class that know this, so they go through reloadAfterSave, which sets hasUnlistedSave before calling initData. While that flag is set, the failure text is "地址已保存，列表刷新失败" instead of "地址加载失败". The flag survives a failed retry, because the saved address is still missing from the screen, and it is cleared when a list is finally shown.

Retrying makes overlapping requests a little more likely, and they are already possible when a save happens while the first load is running. Today every onSuccess goes straight to showAddressList, so the response that arrives last wins, even if it belongs to the older request. With the new failure message this would get worse, since a late failure could report a problem after a newer load had succeeded. I give each load a number from latestLoad and let a callback return early if its number is no longer the latest. The price is that an older success is also ignored when the newer request then fails; the page offers a retry in that case, which I prefer to showing a list from before the save.

Take an account with two addresses whose first request fails. Under the present lines the adapter is empty, the empty view is enabled, and the user reads "快添加一个新地址吧". Under the new lines the state becomes FAILED and the same view reads "地址加载失败，点击重试". A tap calls initData, the text changes to "地址加载中…", and when the response arrives showAddressList puts both rows on screen.

Now take a page with rows a and b, where the user saves a change to b and the reload fails. At present the list is redrawn with the old b and nothing else happens. With the change the old rows are still there, a Toast says "地址已保存，列表刷新失败", and the footer says the same followed by "，点击重试". When the retry succeeds, the footer is removed and the new b is shown.

The move to LOADED belongs in showAddressList and not in onSuccess. FreshReceiveAddressListActivity calls super.showAddressList(list) from its own code, and since it also listens for a location check, it probably does so some time after the response arrives. If onSuccess switched the state, the empty view could fall back to the add hint while that subclass is still working, which is the false message I want to avoid. With the switch in the base showAddressList, the loading text stays until there is a list to show. A null result still passes through there and counts as an empty list.

The signatures that subclasses rely on stay as they are. initData keeps its name, its visibility and its empty parameter list, and showAddressList still takes a nullable list. FruitReceiveAddressListActivity overrides openAddAddressPage and calls initData itself, so a failed reload on that path gives the general failure text and not the one about a saved address. It still gets the retry and the protection against old responses without any change there.

A common reason for a failed load is a missing connection, and the user then leaves for the system settings and comes back. I override onRestart to call retryLoad, so that a page in the FAILED state tries again by itself. onResume would also run right after creation and after short interruptions such as a permission dialog, which is more often than I need. If the last load succeeded or is still running, returning to the page sends no request.

Some details of the footer need care. The same view must not be added twice, because a view that already has a parent cannot be added again, so I check reloadFooter.parent before adding it. This matters when a retry fails a second time, since the footer stays in place during the retry and only its text changes. It is added only if the adapter has rows, so it never competes with the empty view. The Toast is skipped when the activity is finishing, so that a late failure does not speak up on another screen.

A test should pin down the outcomes with a fake data model. A failed first load shows the failure text, and one tap produces exactly one further request. A successful empty load shows the present hint, and a tap on it produces none. A failed reload after a save keeps the rows and mentions the save, and a second failure leaves a single footer. Finally, with two loads in flight, the response of the first one changes nothing when it arrives after the second, whether it is a success or a failure.

@@ -3,6 +3,10 @@
  * id matches the city status's checked address is highlighted. Adding or editing goes through
  * AddOrEditAddressPage, and each save it reports reloads the whole list with initData. The empty
  * view stays off until the first load succeeds or fails, so it never shows before data arrives.
+ * Loading, failure and an account without addresses each have their own text there. If a reload
+ * fails while rows are on screen, the rows stay and a footer below them offers a retry. A failed
+ * load is also retried when the user comes back to the page. Only the latest load may change the
+ * page; the outcome of an older one is ignored.
  * Open hooks such as closePage, onAddressPicked and the add and edit handlers let subclasses
  * change behaviour. returnAddress sends a chosen address back to the caller under the same
  * "receiveAddress" extra key that AddOrEditAddressPage reads.
@@ -13,7 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.melrevan.android.addressbiz.bean.AddressBean
@@ -48,6 +55,30 @@
         }
     }
 
+    /**
+     * Where the latest load of the list stands. It decides what the empty view and the reload
+     * footer say, and whether a tap on either of them starts another load.
+     */
+    private enum class LoadState {
+        // A request is running and its outcome is not known yet.
+        LOADING,
+
+        // The result of a load has been handed to the adapter.
+        LOADED,
+
+        // The latest request failed. Any rows on screen come from an earlier load.
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    // Number of the latest load. A callback that belongs to a lower number is ignored.
+    private var latestLoad = 0
+
+    // True from a save until the next list is shown, so that a failed reload can tell the user
+    // that the address itself was saved.
+    private var hasUnlistedSave = false
+
     // Address last returned from the edit page
     protected var addressBean: AddressBean? = null
         /**
@@ -63,8 +94,8 @@
     private val addressAdapter: ReceiveAddressAdapter by lazy {
         ReceiveAddressAdapter().apply {
             setEmptyView(this@ReceiveAddressListActivity.emptyView)
-            // The empty view is disabled at first so it does not flash before data loads. Both
-            // branches of initData turn it on.
+            // The empty view is disabled at first so it does not flash before data loads.
+            // showAddressList and showLoadFailure turn it on.
             isUseEmpty(false)
         }
     }
@@ -75,7 +106,18 @@
 
     private val emptyView: AddressListEmptyView by lazy {
         AddressListEmptyView(this).apply {
-            updateView(R.drawable.home_positioning_defaultpage, "快添加一个新地址吧")
+            // The text is set by moveToLoadState. A tap only has an effect after a failed load.
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    // Shown below the rows when a reload fails while the list still holds older data
+    private val reloadFooter: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { retryLoad() }
         }
     }
 
@@ -120,6 +162,22 @@
         // Data is loaded last, after the adapter and listeners are attached, so results always
         // land in a fully wired list.
         initData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed load is tried again.
+        retryLoad()
+    }
+
+    /**
+     * Starts another load only if the latest one failed. Repeated taps are harmless, because the
+     * first one already moves the state to LOADING.
+     */
+    private fun retryLoad() {
+        if (loadState == LoadState.FAILED) {
+            initData()
+        }
     }
 
     protected open fun onAddressItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -143,18 +201,77 @@
     }
 
     protected fun initData() {
+        latestLoad++
+        val thisLoad = latestLoad
+        moveToLoadState(LoadState.LOADING)
         dataModel.getReceiveAddressList(object : HttpCallback<List<AddressBean>> {
             override fun onSuccess(result: List<AddressBean>?) {
+                // A newer load is on its way or done, so this list may already be outdated.
+                if (thisLoad != latestLoad) {
+                    return
+                }
+                // The state moves to LOADED in showAddressList, because a subclass may need more
+                // time before it hands the list over.
                 showAddressList(result)
             }
 
             override fun onFail(errorNo: Int, error: HttpError?) {
-                // On failure the list data is left as it was, and the empty view is only enabled,
-                // so it appears if the adapter holds no items.
-                addressAdapter.isUseEmpty(true)
-                addressAdapter.notifyDataSetChanged()
+                if (thisLoad != latestLoad) {
+                    return
+                }
+                showLoadFailure()
             }
         })
+    }
+
+    private fun showLoadFailure() {
+        moveToLoadState(LoadState.FAILED)
+        // On failure the list data is left as it was, and the empty view is only enabled, so it
+        // appears if the adapter holds no items.
+        addressAdapter.isUseEmpty(true)
+        addressAdapter.notifyDataSetChanged()
+        // The footer can lie below the visible rows, so the failure is announced as well.
+        if (addressAdapter.data.isNotEmpty() && !isFinishing) {
+            Toast.makeText(this, getLoadFailureText(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sets the state and brings the empty view and the reload footer in line with it.
+     */
+    private fun moveToLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                // A footer left by a failed load stays in place and only changes its text.
+                updateLoadText("地址加载中…")
+            }
+            LoadState.LOADED -> {
+                hasUnlistedSave = false
+                updateLoadText("快添加一个新地址吧")
+                addressAdapter.removeFooterView(reloadFooter)
+            }
+            LoadState.FAILED -> {
+                updateLoadText(getLoadFailureText() + "，点击重试")
+                // After a second failure in a row the footer is still attached.
+                if (addressAdapter.data.isNotEmpty() && reloadFooter.parent == null) {
+                    addressAdapter.addFooterView(reloadFooter)
+                }
+            }
+        }
+    }
+
+    private fun updateLoadText(text: String) {
+        emptyView.updateView(R.drawable.home_positioning_defaultpage, text)
+        reloadFooter.text = text
+    }
+
+    private fun getLoadFailureText(): String {
+        return if (hasUnlistedSave) {
+            "地址已保存，列表刷新失败"
+        } else {
+            "地址加载失败"
+        }
     }
 
     protected open fun showAddressList(result: List<AddressBean>?) {
@@ -167,6 +284,7 @@
             }
         }
         addressAdapter.isUseEmpty(true)
+        moveToLoadState(LoadState.LOADED)
         addressAdapter.setNewData(result, checkIndex)
     }
 
@@ -189,7 +307,7 @@
         AddOrEditAddressPage.start(supportFragmentManager, address, pageType, {
             addressBean = it
             clearCheckedCityAddress()
-            initData()
+            reloadAfterSave()
         })
     }
 
@@ -207,8 +325,17 @@
         // Adding only reloads the list. addressBean is left unchanged, and the city address is
         // never cleared on this path.
         AddOrEditAddressPage.start(supportFragmentManager, pageType = pageType, callback = {
-            initData()
+            reloadAfterSave()
         })
+    }
+
+    /**
+     * Reloads the list after AddOrEditAddressPage reports a save. If the reload fails, the message
+     * says that the address was saved and only the list is out of date.
+     */
+    private fun reloadAfterSave() {
+        hasUnlistedSave = true
+        initData()
     }
 
     protected open fun onAddressPicked(address: AddressBean?) {
